When an order's minimum or maximum rate is missing or unparsable, the extra details build fails without saying which order or values caused it, and a minimum above the maximum is shown as a backwards range unnoticed. Both cases should leave a diagnosable log trace, with screen behaviour unchanged.

The rate row starts by turning order.getMaxRate() and order.getMinRate() into BigDecimal values with nothing around the conversion. Malformed text there raises a NumberFormatException, and a null string raises a NullPointerException. Neither reliably tells me which order was open or which of the two rates was at fault. The other weak spot is silent: the branch after the equality check treats every unequal pair as a proper range and prints min, "~", max, even when min is the larger one.

Both cases probably come from the order data rather than from this screen, so I want the raw values on record, not a repair. Hiding the row, substituting zero or swapping the rates would change what the user sees and mask the bad data. I therefore log and rethrow the same exception, and in the range branch I only warn. I catch just the two exception types the conversion can raise, so nothing else gets labelled as a rate problem. java.util.logging is enough and adds no dependency. The message carries the activity tag, creation time and both raw rates, which should narrow down the order; I leave the locked amount out because it does not help here and is the user's business.

Take a minimum of "0.05" and a maximum of "abc". Today the conversion throws and the bare exception travels up; afterwards the same exception travels up, preceded by a warning containing minRate=0.05 and maxRate=abc. With a minimum of "0.05" and a maximum of "0.03", the row still shows the larger percentage first, but a warning now goes with it. Equal rates, or "0.03" and "0.05", log nothing.

The detail activity also calls buildExtraInfoItems directly, so a bad order can log again on each rebuild, which I accept. A test should pin that the exception type is unchanged for null and malformed rates, that the inverted pair yields one warning per build with the same row text, and that ordinary pairs stay quiet.

@@ -26,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CloudLockOrderDetailPresenter extends ActivityPresenter<CloudLockOrderDetailPresenter.CloudLockOrderDetailView> {
+    private static final Logger LOGGER = Logger.getLogger(CloudLockOrderDetailPresenter.class.getName());
+
     /**
      * Set once in the constructor and read by both build methods, so it must be non-null before
      * attach runs.
@@ -125,12 +129,25 @@
 
         //收益币种
         extraInfoList.add(new CloudOrderDetailExtraInfoBean(getStringRes(R.string.cloud_lock_cabin_detail_return_currency), order.getReturnCurrency().toUpperCase(Locale.US)));
-        BigDecimal max = new BigDecimal(order.getMaxRate());
-        BigDecimal min = new BigDecimal(order.getMinRate());
+        String rateInfo = "activityTag=" + order.getActivityTag() + ", createdAt=" + order.getCreatedAt()
+                + ", minRate=" + order.getMinRate() + ", maxRate=" + order.getMaxRate();
+        BigDecimal max;
+        BigDecimal min;
+        try {
+            max = new BigDecimal(order.getMaxRate());
+            min = new BigDecimal(order.getMinRate());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Logged for the raw values only; the failure itself still reaches the caller.
+            LOGGER.log(Level.WARNING, "Cannot read order rates: " + rateInfo, e);
+            throw e;
+        }
         //收益率
         if (max.compareTo(min) == 0) {//min=max
             extraInfoList.add(new CloudOrderDetailExtraInfoBean(getStringRes(R.string.cloud_lock_cabin_item_rate_text), NumberUtils.formatPercent(min.doubleValue(), 2)));
         } else {//min~max
+            if (min.compareTo(max) > 0) {
+                LOGGER.warning("Order minimum rate is above its maximum: " + rateInfo);
+            }
             // Unequal rates print as the two percentages joined by "~", the minimum first.
             extraInfoList.add(new CloudOrderDetailExtraInfoBean(getStringRes(R.string.cloud_lock_cabin_item_rate_text), NumberUtils.formatPercent(min.doubleValue(), 2) + "~" + NumberUtils.formatPercent(max.doubleValue(), 2)));
         }
